The menu's scroll window can drift out of step with its items. When a menu is placed again and gains visible rows, or when a name is swapped to or from null with setItem, the window can keep hidden rows above it while blank slots fill the bottom. The row count and centring also stay as they were. Nulling the focused item leaves selectedIndex on an item that is not drawn and cannot cycle its values. Wanted: the window always stays inside the real rows, the layout follows row changes, and the focus never rests on a vanished item.

The menu keeps a scroll window measured in rows: firstRow is the first row shown, and visibleRows is how many are shown. place computes visibleRows as at least one and at most the number of non-null items, `rowOf(items.length)`. It then calls scrollToFocus. scrollToFocus moves firstRow only as far as needed to bring the focused row into the window. If the row is above the window, firstRow becomes that row. If it is at or past `firstRow + visibleRows`, firstRow becomes `row - visibleRows + 1`. Nothing else ever touches firstRow.

That is enough while visibleRows never grows and the row count never shrinks, but neither holds. place can be called again with a different y, and visibleRows can come out larger. Take twelve non-null items, focus on item 11 and five visible rows. scrollToFocus sets firstRow to 11 - 5 + 1 = 7. Now the menu is placed again with room for eight rows. Row 11 already lies inside [7, 15), so scrollToFocus leaves firstRow at 7. The window covers rows 7 to 14, but only rows 7 to 11 exist. Rows 0 to 6 stay hidden, and the last three slots hold nothing. The up-arrow test `firstRow > 0` still fires. The down-arrow test `firstRow + visibleRows < rowOf(items.length)` reads 15 < 12 and does not. The menu looks scrolled to the end with blank space under it, which is wrong.

The second source of drift is setItem. It stores the label and raises changed, nothing more. Swapping one non-null label for another, as the main menu does for item 0, is harmless. Swapping to or from null is not, because rows are counted only for non-null items. Nulling an item drops the row count by one, but visibleRows keeps its old value. A centred menu's offsetY was computed from the old height(), so it is now off. Giving a null item a label raises the row count, but visibleRows stays where it was even if more rows would fit.

Worse, setItem can null the focused item. Say six non-null items all fit, so visibleRows is 6, and the focus is on item 5. After setItem(5, null), selectedIndex is still 5. focusable(5) is now false, so isDirty will not cycle values for it. A caller that switches on selectedIndex, as the install menu does, would act on an item the player cannot see. The window also still claims six rows for five items. The opposite case has the same gap: if no current item can hold the focus, giving a label to a null item should let that item take it. append and setItemEnabled both already follow that rule.

The layout fix belongs in scrollToFocus, because place, setFocus and therefore move all reach firstRow through it. After the existing minimal move, I clamp firstRow to at most `rowOf(items.length) - visibleRows` and then to at least 0. place caps visibleRows at the row count, so the upper bound is not negative when there are rows. When there are none, visibleRows is still 1, the bound is -1, and the second clamp brings firstRow back to 0. In the twelve-item example the bound is 12 - 8 = 4, so firstRow becomes 4 and rows 4 to 11 fill the window exactly. The down arrow stays off, and the up arrow correctly says rows 0 to 3 are hidden.

Clamping must never push the focused row out of view. After the minimal move, the focused row satisfies `firstRow <= row < firstRow + visibleRows`. Lowering firstRow to `rows - visibleRows` makes the window end at `rows`, which is still past any real row, so the focused row stays inside. Raising firstRow to 0 only happens when it was negative, which the minimal move never produces for a non-negative row. One odd case is a selectedIndex left on a null item at the very end. rowOf then returns the row count itself, and the clamp simply settles on the last full window. Nothing there is drawn anyway.

I considered clamping separately in place and in setItem, and leaving scrollToFocus alone. That would leave a path through setFocus that could still produce an overhanging window later. Keeping the rule in the one function every path already uses is simpler. It also lets me state the invariant once, on the firstRow field.

For setItem, I first note whether the item gains or loses a row, comparing nullness before and after the store. If the focused item loses its row, moveDown hands the focus to the next focusable item below, wrapping around. That is the same thing setItemEnabled does when it disables the focused item. If nothing else is focusable, the focus stays put, as the constructor already allows. If an item gains a row while the focus cannot be held, setFocus(index) offers it the focus. setFocus still refuses an item that is disabled.

Whenever the row count changed, setItem then calls `place(placeX, placeY)`. That reuses the last placement exactly as append does, so visibleRows, offsetY and the window are all recomputed, and place raises changed too. I deliberately do not re-place when a label is swapped for another label. Callers such as the shop menu nudge offsetY after placing, and an unconditional re-place would throw that nudge away on every text change. Only when rows actually change is the old offsetY wrong anyway.

In the six-item example, setItem(5, null) now moves the focus to item 0 and re-places. visibleRows becomes 5, and a centred menu is recentred on the smaller height. moveDown runs before place, so its scrollToFocus sees the old visibleRows, but place then recomputes everything. setTitle keeps its documented behaviour of only refreshing titleH, because its comment tells callers to call place next. The header comment, the firstRow field, the comment at the scrollToFocus call in place and a note beside the arrow drawing are updated to describe the new invariant.

A test should pin down several things. Twelve items are focused at the end with five rows and then given eight: firstRow should be 4. A single-row menu is scrolled anywhere: firstRow stays 0. Nulling the focused item moves selectedIndex to the next focusable item and shrinks visibleRows. Nulling the only focusable item leaves selectedIndex unchanged. Labelling a null item while nothing is focusable focuses it. Replacing a label with another label leaves a manually adjusted offsetY alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps four per-item arrays (labels, enabled flags, option values, option indices) that must stay
  * the same length, which append keeps by copying all four. place turns the screen height into a
- * number of visible rows and a top offset. Focus changes go through setFocus, where scrollToFocus
- * keeps the focused row in view. The setters and place raise a changed flag and isDirty clears it,
+ * number of visible rows and a top offset; append, and setItem when an item gains or loses its row,
+ * place the menu again from the last placement. Focus changes go through setFocus, where
+ * scrollToFocus keeps the focused row in view and the scroll window within the rows. The setters
+ * and place raise a changed flag and isDirty clears it,
  * telling the caller when to repaint. paint and paintItems both draw through drawRows.
  */
 package unnamed;
@@ -41,7 +43,8 @@
     public int selectedIndex = 0;
     /**
      * The scroll window counts rows, not items, so with null items an item's row can be lower than
-     * its index.
+     * its index. firstRow stays between 0 and the row count minus visibleRows, so the window never
+     * ends in empty slots while rows above it are hidden.
      */
     private int firstRow = 0;
     private int visibleRows = 0;
@@ -113,6 +116,7 @@
             // Centres the title plus the visible rows, because >> binds after the subtraction.
             offsetY = (short) (Config.screenHeight - height() >> 1);
         }
+        // visibleRows may have grown or shrunk, so this also pulls the window back inside the rows.
         scrollToFocus();
         changed = true;
     }
@@ -130,6 +134,16 @@
             firstRow = row;
         } else if (row >= firstRow + visibleRows) {
             firstRow = row - visibleRows + 1;
+        }
+        // The window may not run past the last row: with 12 rows, 8 visible and firstRow 7 it is
+        // pulled back to 4. The focused row stays inside, as the window still ends at or after it.
+        int lastFirst = rowOf(items.length) - visibleRows;
+        if (firstRow > lastFirst) {
+            firstRow = lastFirst;
+        }
+        // With no rows at all visibleRows is still 1, which makes lastFirst -1.
+        if (firstRow < 0) {
+            firstRow = 0;
         }
     }
 
@@ -176,7 +190,20 @@
     }
 
     public void setItem(int index, Label item) {
+        boolean rowAdded = items[index] == null && item != null;
+        boolean rowRemoved = items[index] != null && item == null;
         items[index] = item;
+        if (rowRemoved && index == selectedIndex) {
+            // The focused item has no row any more, so the focus moves down as when it is disabled.
+            moveDown();
+        } else if (rowAdded && !focusable(selectedIndex)) {
+            setFocus(index);
+        }
+        if (rowAdded || rowRemoved) {
+            // The row count changed, so the visible rows, the centring and the window are worked
+            // out again from the last placement; swapping one label for another keeps offsetY.
+            place(placeX, placeY);
+        }
         changed = true;
     }
 
@@ -292,6 +319,8 @@
         if (firstRow > 0) {
             g.fillTriangle(arrowX, top - 5, arrowX - 4, top - 1, arrowX + 4, top - 1);
         }
+        // The window is kept inside the rows, so the up arrow means rows are hidden above and the
+        // down arrow rows below; the window never ends in empty slots.
         int bottom = top + visibleRows * rowH;
         if (firstRow + visibleRows < rowOf(items.length)) {
             g.fillTriangle(arrowX, bottom + 5, arrowX - 4, bottom + 1, arrowX + 4, bottom + 1);
